The search through a layout node's chain for a matching node is written out three times in ModifierChain: once in boundsIn and twice in findFirstNode. The upward walk to the nearest layout ancestor whose state has c set is also written twice, in findAncestor and isLeaf. A correction to one copy can easily miss the others, and the one real difference between the chain searches is buried in nesting. Each search should exist once, with that difference easy to see. Every method must keep returning exactly what it returns today, and the public signatures must not change.

The class answers two questions by walking, and it spells out each walk more than once. The first is which node in a layout node's chain counts as the match. The second is which layout ancestor above this entry has a state with c set. Neither walk is wrong today, so what I want is a rewrite that leaves one statement of each rule and no change in any result.

The chain walk is the expensive one to read. It starts at F.g and gives up straight away if the head's d lacks bit 8. For each node whose c has bit 8 it looks at the node itself or, for an i95, at its delegates. It then moves along f until it has handled a node whose d lacks the bit. boundsIn has this whole walk inline, with a labelled break to get out of the nesting. The else branch of findFirstNode has it again, leaving by return instead.

Setting those two side by side, I find they decide the same thing: the first gke whose m() is true wins. boundsIn stores it in a wra called found and casts it back to gke afterwards, while the else branch returns it as a gke directly. The differences are only about how to leave the loops. There is no reason for both to exist.

The state.c branch of findFirstNode is the one real variation. There a match with m() true is returned at once only if P0() is also true. Otherwise the first match is remembered in result and the walk goes on, so a later node with P0() true can still win. If none turns up, the remembered match is the answer. That is a different policy at a single point, not a different walk.

So I fold the three into a private static findNode that takes the layout node to search and a boolean, preferP0. Where a node with m() true is found, the condition becomes !preferP0 || s.P0(). With the flag false, the first match returns at once and P0() is not called, just as the plain walks behave now. With the flag true, the condition reduces to s.P0(), which is the present test, and the fallback to the first match is untouched.

The most tempting shortcut is to have boundsIn call ancestor.findFirstNode() and skip the parameter altogether. That would be a behaviour change. findFirstNode picks its policy from the chain's own state.c, whereas boundsIn always takes the first match, whatever the ancestor's state says. For an ancestor with state.c set, the two can choose different nodes, and the bounds would then come from another coordinator. Passing false explicitly from boundsIn keeps that distinction and makes it visible at the call.

A concrete chain shows it. Take a head A and a following node B, both gke with bit 8 in c and d, both with m() true, where P0() is false for A and true for B. Today boundsIn stops at A. findFirstNode returns A when state.c is false; when state.c is true it keeps A in result, reaches B and returns B. Under the new lines, findNode with false gives A on the first test, and findNode with true evaluates false || false at A, stores it, then evaluates false || true at B and returns B. The three answers stay A, A and B.

The empty outcomes need the same care. If the head's d is 0, boundsIn currently skips the loop with found still null, the else branch returns null, and the state.c branch returns null early. In findNode the loop sits inside a check for bit 8 in d, and result starts as null, so all three cases end at return result with null. The same holds when nodes are visited and none has m() true. With preferP0 false, result is never assigned at all, because any match has already returned.

I also considered handing a predicate object to the walk, since Function1 is already imported. It would be more general than anything here needs. There are two policies, and one of them has to remember a fallback, so a predicate alone would not cover it and the caller would have to carry the state. A boolean states the choice directly. I make the helper static because it depends only on its arguments, which also stops it from reading this.state by accident when the search is for an ancestor.

Delegates are the part where a slip would be hardest to notice. In both walks that go away, a single matching delegate of an i95 becomes the next node visited. With two or more they are all pushed onto a c0b created with an array of 16, and xib.h supplies the next one. With exactly two matching delegates, the first is pushed when the second is found and visiting is cleared, so both go through the stack. The walk that remains should handle this in the same way, and it is worth confirming that line by line before the other two are dropped, because the visiting order decides which match is first.

The upward walk is simpler, but it is duplicated for the same reason. With includeSelf set, findAncestor starts at v(), looks for the first layout node whose x() is non-null with c set, and stores it in ancestor. isLeaf runs the same loop from layoutNode.v() and only asks whether it ran off the top. One private method returning that layout node, or null, serves both: findAncestor assigns the result, and isLeaf compares it with null.

For an example, suppose the layout parent's x() is null and the grandparent's state has c set. Today findAncestor passes over the parent and settles on the grandparent, while isLeaf, having found no nodes, stops its walker there and returns false. With the shared method both see the grandparent, so the answers are the same. If no ancestor qualifies, the method returns null: findAncestor goes on to its fallback for bit 8 in F, and isLeaf returns true. That fallback tests a different condition and appears once, so I leave it alone.

Nothing outside the class should notice. Other code reads depth and state and calls collectNodes with mask 4, and none of that depends on how these searches are written. findFirstNode, boundsIn, findAncestor and isLeaf stay public with the same parameters and return types, and both new methods are private. The comment in findFirstNode on what state.c means stays true, since state.c is now the argument that selects the policy.

A test should pin the policies rather than the structure. The A and B chain covers most of it: findFirstNode with state.c false and then true, plus boundsIn on a child whose ancestor has state.c true, which must still use A. Beyond that I would want a chain whose only match has P0() false with state.c true, a head without bit 8 in d, and an i95 with one and with two matching delegates. For the upward walk, a parent with a null x() below a qualifying grandparent, and a tree with no qualifying ancestor, settle both findAncestor and isLeaf.

@@ -59,53 +59,7 @@
         if (ancestor == null) {
             return rkd.e;
         }
-        wra startNode = (wra) ancestor.layoutNode.F.g;
-        wra found = null;
-        if ((startNode.d & 8) != 0) {
-            search:
-            while (startNode != null) {
-                if ((startNode.c & 8) != 0) {
-                    wra visiting = startNode;
-                    c0b stack = null;
-                    while (visiting != null) {
-                        if (visiting instanceof gke) {
-                            if (((gke) visiting).m()) {
-                                found = visiting;
-                                break search;
-                            }
-                        } else if ((visiting.c & 8) != 0 && visiting instanceof i95) {
-                            wra delegate = ((i95) visiting).p;
-                            int count = 0;
-
-                            while (delegate != null) {
-                                if ((delegate.c & 8) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        visiting = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new c0b(new wra[16], 0);
-                                        }
-                                        if (visiting != null) {
-                                            stack.b(visiting);
-                                            visiting = null;
-                                        }
-                                        stack.b(delegate);
-                                    }
-                                }
-                                delegate = delegate.f;
-                            }
-                            if (count == 1) continue;
-                        }
-
-                        visiting = xib.h(stack);
-                    }
-                }
-                if ((startNode.d & 8) == 0) break;
-                startNode = startNode.f;
-            }
-        }
-        gke s = (gke) found;
+        gke s = findNode(ancestor.layoutNode, false);
         kjb targetCoordinator = s != null ? xib.H(s, 8) : null;
 
         if (targetCoordinator == null) {
@@ -226,14 +180,20 @@
     public gke findFirstNode() {
         // With state.c set, a match whose P0() is true wins at once, and otherwise the first match
         // with m() true is kept. Without state.c, the first node with m() true is returned.
-        if (state.c) {
-            wra startNode = (wra) layoutNode.F.g;
-            // The walk stops at the first node whose d lacks bit 8, so a head without bit 8 in d
-            // means there is nothing to search.
-            if ((startNode.d & 8) == 0) {
-                return null;
-            }
-            gke result = null;
+        return findNode(layoutNode, state.c);
+    }
+
+    /**
+     * Searches the node chain of layoutNode for a node whose m() is true. With preferP0 false the
+     * first such node is returned. With preferP0 true the first one whose P0() is also true is
+     * returned, and failing that the first match. Returns null if nothing matches.
+     */
+    private static gke findNode(rn8 layoutNode, boolean preferP0) {
+        wra startNode = (wra) layoutNode.F.g;
+        gke result = null;
+        // The walk stops at the first node whose d lacks bit 8, so a head without bit 8 in d
+        // means there is nothing to search.
+        if ((startNode.d & 8) != 0) {
             while (startNode != null) {
                 if ((startNode.c & 8) != 0) {
                     wra visiting = startNode;
@@ -243,7 +203,7 @@
                         if (visiting instanceof gke) {
                             gke s = (gke) visiting;
                             if (s.m()) {
-                                if (s.P0()) {
+                                if (!preferP0 || s.P0()) {
                                     return s;
                                 }
                                 if (result == null) {
@@ -288,55 +248,8 @@
                 if ((startNode.d & 8) == 0) break;
                 startNode = startNode.f;
             }
-            return result;
-        } else {
-            wra startNode = (wra) layoutNode.F.g;
-            if ((startNode.d & 8) != 0) {
-                while (startNode != null) {
-                    if ((startNode.c & 8) != 0) {
-                        wra visiting = startNode;
-                        c0b stack = null;
-
-                        while (visiting != null) {
-                            if (visiting instanceof gke) {
-                                gke s = (gke) visiting;
-                                if (s.m()) {
-                                    return s;
-                                }
-                            } else if ((visiting.c & 8) != 0 && visiting instanceof i95) {
-                                wra delegate = ((i95) visiting).p;
-                                int count = 0;
-
-                                while (delegate != null) {
-                                    if ((delegate.c & 8) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            visiting = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new c0b(new wra[16], 0);
-                                            }
-                                            if (visiting != null) {
-                                                stack.b(visiting);
-                                                visiting = null;
-                                            }
-                                            stack.b(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.f;
-                                }
-                                if (count == 1) continue;
-                            }
-
-                            visiting = xib.h(stack);
-                        }
-                    }
-                    if ((startNode.d & 8) == 0) break;
-                    startNode = startNode.f;
-                }
-            }
-            return null;
-        }
+        }
+        return result;
     }
 
     public List getHitTestNodes(boolean skipSemantics, boolean includeMeasurement) {
@@ -383,15 +296,7 @@
         // With includeSelf, the first ancestor whose state has c set is preferred. Failing that,
         // or without includeSelf, the nearest ancestor with bit 8 in F is used.
         if (includeSelf) {
-            rn8 walker = current.v();
-            while (walker != null) {
-                dke s = walker.x();
-                if (s != null && s.c) {
-                    ancestor = walker;
-                    break;
-                }
-                walker = walker.v();
-            }
+            ancestor = findLayoutAncestorWithC();
         }
 
         if (ancestor == null) {
@@ -412,6 +317,19 @@
         return pzd.e(ancestor, includeSelf);
     }
 
+    // Nearest layout ancestor whose state has c set, or null if there is none.
+    private rn8 findLayoutAncestorWithC() {
+        rn8 walker = layoutNode.v();
+        while (walker != null) {
+            dke s = walker.x();
+            if (s != null && s.c) {
+                break;
+            }
+            walker = walker.v();
+        }
+        return walker;
+    }
+
     public dke getState() {
         return state;
     }
@@ -428,15 +346,7 @@
         if (!isDelegating) {
             List nodes = collectNodes(4, this);
             if (nodes.isEmpty()) {
-                rn8 walker = layoutNode.v();
-                while (walker != null) {
-                    dke s = walker.x();
-                    if (s != null && s.c) {
-                        break;
-                    }
-                    walker = walker.v();
-                }
-                return walker == null;
+                return findLayoutAncestorWithC() == null;
             }
         }
         return false;
